While the feedback sheet is dragged down, the dim over the screen behind it stays at full strength. It only goes away once the sheet has already left view and the dialog closes. The dim should lighten in step with the drag and come back if the sheet returns to the top, so that the gesture visibly leads back to the screen underneath. Opening and closing should otherwise work as today.

The callback registered in `onViewCreated` reacts to one thing only: when `newState` is `STATE_COLLAPSED`, it dismisses the dialog. Its `onSlide` body is empty, so nothing follows the sheet between the top and the bottom. Because `peekHeight` is 0, the collapsed sheet is entirely out of view by the time `dismiss()` runs. Until then the user sees an empty screen under a full dim, which then disappears along with the dialog.

The natural place for the fix is `onSlide`, because the behavior already reports there how far the sheet has moved: `slideOffset` is 1 when the sheet is expanded and 0 when it is collapsed. Multiplying the dialog's dim by that value gives a linear fade with no animator and no timing of its own. It also works in both directions, so a sheet that settles back at the top gets its full dim again. I could fade the sheet view instead, but that would make the form harder to read during a small drag and would leave the abrupt change behind it untouched.

The fade needs a starting value, and I don't want to hard-code one, since the dim probably comes from the dialog's theme. I read `dimAmount` from the window attributes, and I read it lazily on the first slide. By then the dialog is on screen and its window is set up, while nothing in the callback has changed the dim yet. Reading it on every slide would be wrong, because each call would scale a value that is already scaled. As the callback now carries this state, I prefer a small named private class taking the dialog over a growing anonymous object inside `onViewCreated`. The dismissal rule moves into it with the same condition.

Suppose the window's dim is 0.6 and the sheet is halfway down, with `slideOffset` at 0.5. Under the present lines the dim is still 0.6; under the new ones it is 0.3. At an offset of 0 the present dim is again 0.6 until the dialog goes, whereas the new dim has reached 0 by the time `dismiss()` is called. `BottomSheetCallback` also allows negative offsets for a sheet moving towards hidden. With `isHideable` set to false that should not occur here, but I clamp the offset to the range from 0 to 1 so that the window never receives a dim outside its own range. If the dialog has no window, the safe calls simply do nothing.

The settings screen shows this fragment with a plain `FeedbackFragment()` and needs no change, because the fade takes no argument. A test should drive `onSlide` with 1, 0.5, 0 and then 1 again, and check that the last call restores the starting dim exactly. That sequence would catch a dim that compounds from call to call. It should also check that only `STATE_COLLAPSED` dismisses the dialog.

@@ -45,6 +45,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Follows the sheet while it is dragged: the dim behind it fades as the sheet goes down, and
+     * the dialog closes once the sheet is gone from view.
+     */
+    private class SheetDragCallback(
+        private val dialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dialog's own dim, read on the first slide, before this callback has changed it.
+        private val fullDim by lazy { dialog.window?.attributes?.dimAmount ?: 0f }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragged down to its zero peek height, the sheet is gone from view.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) dialog.dismiss()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 1 when the sheet is expanded and 0 when it is collapsed.
+            dialog.window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the dialog is null or not a BottomSheetDialog.
         val d = dialog as BottomSheetDialog
@@ -56,14 +78,7 @@
             peekHeight = 0
             isHideable = false
         }
-        // Dragged down to its zero peek height, the sheet is gone from view: the dialog closes.
-        b.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) d.dismiss()
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        b.addBottomSheetCallback(SheetDragCallback(d))
 
         // This scope ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
